Batch export can silently destroy files. When several maps are exported to a folder, each file takes its map's name, and any file of that name already in the folder is deleted without a word. Two selected maps with the same name are worse: the second export replaces the first, so one map is simply missing from the result. Single-file export already asks before overwriting.

Batch export should ask once, when the folder is approved, before replacing existing files, and declining should leave the chooser open. Maps sharing a name should get distinct, numbered file names so all of them are written.

Right now `approveSelection` hands batch mode straight to `super.approveSelection()`. That skips every check, which makes sense for the extension and name checks, because the user picks a directory. It also skips the overwrite prompt. Later, the saver thread's `run` finds the closest existing ancestor of the chosen path with a `while (!intendedPath.exists())` loop. It then walks `_vRIs` and builds each file name with `EditLinkDialog.cleanupInvalidResourceName(ri.getResourceName())`, and `doExport` deletes any file already at `path/fileName.ext` before writing. Nothing checks whether that file was there before the export or was written a moment earlier in the same batch.

There are two cases. Take two resources both named "Plants" and the png handler. The loop produces "Plants" twice. The first pass writes Plants.png, and the second pass deletes it and writes the other map in its place. The success dialog still reports the batch as finished, but one map is gone. In the second case the folder already holds a Plants.png from some earlier work. The batch deletes it with no prompt at all, while the single-file path would have asked with the "OverWriteMsg" confirm dialog.

For the first case I want names made unique inside the batch. The first "Plants" stays "Plants" and later ones become "Plants (2)", "Plants (3)", and so on. I compare names ignoring case, lowercased with `Locale.ENGLISH`, because on a case-insensitive file system "plants.png" and "Plants.png" are the same file, and case-sensitive systems lose nothing by it. Numbering follows the order of `_vRIs`, so the result is predictable. Two "Plants" resources now give Plants.png and "Plants (2).png".

The existing-file case must not lose data silently, but numbering around old files would fill the folder with copies every time someone re-exports to update it. Asking is the better fit. The single-file flow already has a confirm dialog with the "OverWriteMsg" text from the SaveCMapDialog bundle, and an answer other than OK keeps the chooser open for another try. I reuse that text and that behaviour in batch mode. If any planned target file already exists, the user is asked once. OK approves and the batch overwrites as it does today. Any other answer returns without approving, so the user can pick another folder. The message is probably worded generally enough to fit several files. Reusing it means no new resource keys, and the user sees a familiar question.

The prompt only means something if the names it checks are exactly the names the thread will write. So the name list has to come from one place. I give the dialog a method that returns the planned base names for `_vRIs`, in order, already cleaned and numbered, and both `approveSelection` and `run` use it. The extension also has to match. In `run`, batch files get `_extHandler.getDefaultExtension()`, and `_extHandler` is the handler of the filter selected when the chooser closes. In `approveSelection` the same filter is still current, so `((CustomFilter)getFileFilter()).getDefaultExtension()` gives the same value.

The target directory must match too. The ancestor walk now lives in a small static helper that both places call. It starts from the absolute form of the selection and stops at the first existing directory. It also stops at null instead of running off the root. Today `run` would throw on a path with no existing part. `approveSelection` treats a null result as "nothing to check" and approves, so behaviour after approval stays as it is, and `run` still calls `getAbsolutePath()` on the result as before. In `approveSelection`, if `getSelectedFile()` is null, I fall back to `getCurrentDirectory()`, because a directory chooser can be approved with nothing typed. That path would fail later in `showDialog` anyway, but the check itself should not be what throws. `_vRIs` is always set in batch mode, since only the resource constructor can clear `_bOnlyOne`, but the check guards against null anyway so a map-component dialog can never fail there.

In `run`, the `Enumeration` loop becomes an index loop over the planned names, still stopping on `progressDialog.checkAbort()`. Each resource takes its name by position. A resource that fails to read still reserves its name. That is consistent with the prompt, which checked that same name, and it keeps numbering stable no matter which reads succeed. Since `fileName` now holds the possibly numbered name, the comment on `argStrings[0]` should say it holds the last resource's file name rather than its name. The `Enumeration` import stays, because `getImgFilters` still uses it. `HashSet` and `Locale` are new imports.

I considered adding a checkbox to the accessory panel for "overwrite existing files". The accessory already carries the options button, and a new control would need a new label string. A one-time question at approval costs the user nothing when there is no conflict. I also considered numbering around existing files too, as said above, but re-exporting to the same folder would then never update anything. And I considered checking inside the saver thread, but by then the chooser is closed and the progress dialog is up, so declining would have nowhere sensible to go.

Single-file export does not change. The `if (!_bOnlyOne)` branch is the only part of `approveSelection` touched, plus the method's comment, which now describes the batch question. The showDialog comment on batch mode should mention that repeated names get numbers.

Callers are unaffected. `CMapExportMod` still builds the dialog with either constructor and calls `showDialog(defaultExt)`. The image export test calls `approveSelection()` on a dialog. For a single file it follows exactly the old path. For a batch dialog it now shows a confirm only when a planned file already exists in the target directory.

A test should pin down a few things. Two resources with the same name yield "name" and "name (2)". Names differing only in case are treated as a clash. A resource literally named "Plants (2)", listed after two "Plants", becomes "Plants (2) (2)", which stays unique. `getBatchTargetDirectory` on a not-yet-existing subfolder returns its existing parent. A batch approval with no pre-existing files approves without any dialog.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -80,8 +82,9 @@
   }
 
   /**
-   * Batch exports pick a directory, so the extension, overwrite and name checks apply only to a
-   * single file. Staying unapproved leaves the chooser open for another try.
+   * A single export checks the extension, an existing file and the name. A batch export picks a
+   * directory and is only asked once whether to overwrite files that the batch would replace there.
+   * Staying unapproved leaves the chooser open for another try.
    */
   public void approveSelection()
   {
@@ -89,7 +92,10 @@
     // one file at a time.
     if (!_bOnlyOne)
     {
-      super.approveSelection();
+      if (confirmBatchOverwrite())
+      {
+        super.approveSelection();
+      }
       return;
     }
 
@@ -145,6 +151,83 @@
     {
       super.approveSelection();
     }
+  }
+
+  /**
+   * Asks once whether existing files in the batch target directory may be overwritten.
+   * @return true when no planned file exists yet or the user agrees to overwrite them.
+   */
+  protected boolean confirmBatchOverwrite()
+  {
+    File selected = getSelectedFile();
+    if (selected == null)
+    {
+      selected = getCurrentDirectory();
+    }
+    if (selected == null || _vRIs == null)
+    {
+      return true;
+    }
+    File dir = getBatchTargetDirectory(selected);
+    if (dir == null)
+    {
+      return true;
+    }
+
+    String extension = ((CustomFilter)getFileFilter()).getDefaultExtension();
+    String[] names = getBatchFileNames();
+    boolean bExisting = false;
+    for (int i=0; i < names.length && !bExisting; i++)
+    {
+      bExisting = new File(dir, names[i] + '.' + extension).exists();
+    }
+    if (!bExisting)
+    {
+      return true;
+    }
+
+    I18N i18n = new I18N("nlk.util.resourceChoosers.encodings.SaveCMapDialog");
+    int retval = CoreOptionPane.showConfirmDialog(_cwnd.getDialogParentFrame(), i18n.getString("OverWriteMsg"));
+    return retval == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Batch exports treat the selection as a directory. The selected name may not exist yet, so the
+   * closest existing ancestor becomes the output directory.
+   * @return That directory, or null when no part of the path exists.
+   */
+  protected static File getBatchTargetDirectory(File selected)
+  {
+    File dir = selected.getAbsoluteFile();
+    while (dir != null && !dir.exists())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Gives each resource of a batch export its file name without extension, in the order of the
+   * resources. Characters a resource name may not contain are dropped, and a name used earlier in
+   * the batch, ignoring case, gets a number: a second "map" becomes "map (2)".
+   */
+  protected String[] getBatchFileNames()
+  {
+    String[] names = new String[_vRIs.size()];
+    HashSet<String> used = new HashSet<String>();
+    for (int i=0; i < names.length; i++)
+    {
+      String base = EditLinkDialog.cleanupInvalidResourceName(_vRIs.elementAt(i).getResourceName());
+      String name = base;
+      int n = 2;
+      while (!used.add(name.toLowerCase(Locale.ENGLISH)))
+      {
+        name = base + " (" + n + ")";
+        n++;
+      }
+      names[i] = name;
+    }
+    return names;
   }
 
   /**
@@ -198,8 +281,8 @@
       }
       else
       {
-        // In batch mode each resource is written under its own name, so only a target directory is
-        // asked for.
+        // In batch mode each resource is written under its own name, numbered when names repeat,
+        // so only a target directory is asked for.
         setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       }
 
@@ -639,23 +722,19 @@
           // Since the path is currently pointing at the name specified
           // by the user, but they intended it to be a directory, let's
           // find the first existing parent directory and use that.
-          File intendedPath = fnFile;
-          // The selected name may not exist yet, so the closest existing ancestor becomes the
-          // output directory.
-          while (!intendedPath.exists())
-          {
-            intendedPath = intendedPath.getParentFile();
-          }
+          File intendedPath = getBatchTargetDirectory(fnFile);
 
           path = intendedPath.getAbsolutePath();
           String defaultExt = _extHandler.getDefaultExtension();
-          Enumeration eRI = _vRIs.elements();
-          while (eRI.hasMoreElements() && ! progressDialog.checkAbort())
+          // Resources sharing a name get numbered file names, so none replaces a map written
+          // earlier in this batch. These are the names approveSelection() checked.
+          String[] fileNames = getBatchFileNames();
+          for (int i=0; i < fileNames.length && ! progressDialog.checkAbort(); i++)
           {
-            ResourceInfo ri = (ResourceInfo)eRI.nextElement();
+            ResourceInfo ri = _vRIs.elementAt(i);
             // Separators and other characters a name may not contain are dropped, so the file
             // stays in the chosen folder.
-            fileName = EditLinkDialog.cleanupInvalidResourceName(ri.getResourceName());
+            fileName = fileNames[i];
             // _cmc is replaced for each resource because doExport() reads it. A failed read does
             // not stop the remaining resources.
             _cmc = readCMapComponent(ri, progressDialog);
@@ -676,7 +755,7 @@
       }
 
       String[] argStrings = new String[2];
-      // In batch mode this holds the last resource's name.
+      // In batch mode this holds the last resource's file name, numbered if its name repeated.
       argStrings[0] = fileName;
       argStrings[1] = _extHandler.getShortDescription();
 
